Clearing or replacing the jump-data listener while readings are still arriving can crash delivery. The manager checks the listener for null and then reads the field a second time to call it, and the field is not safely shared between threads. Clearing the listener should simply stop delivery, and a reading should never fail with a NullPointerException.

In dispenseJumpData the manager tests jumpDataListener != null and then reads jumpDataListener again to call onJumpData. Readings come in through onAnalyzedData, which the protocol layer probably calls on a Bluetooth callback thread. An app normally calls setJumpDataListener from its own thread, for example to clear the listener when a screen closes. Suppose the delivery thread passes the null check and the app then sets the listener to null before the second read. The call becomes null.onJumpData and throws a NullPointerException back into the protocol layer. The field is also a plain field, so without a happens-before edge the delivery thread may keep seeing a stale listener, or may never see a newly set one.

The fix has two parts. The field becomes volatile so each write from setJumpDataListener is visible to the delivery thread. Inside the case 1 branch the listener is read once into a local, and that same local is both checked and called. I prefer this to synchronizing setJumpDataListener and dispenseJumpData. A lock would be held during the app's onJumpData callback, which can stall the Bluetooth thread or deadlock if the app touches the manager from inside the callback. The one-read approach needs no lock and keeps the documented behaviour: one listener at a time, each set replaces it, and readings are dropped while it is null.

Here is the example interleaving with the old code. The listener L is set, a reading arrives, the check sees L, the app sets null, and the call reads null and throws. With the new code the local still holds L, so L receives that last in-flight reading and no exception occurs. The next reading sees null and is dropped. Delivering one reading just after clearing is an acceptable edge case. The field comment has to mention the cross-thread access, and the cast, the null sport data on the first packet and the argument order stay as they are.

A test should register a listener, feed readings, clear the listener and check that later readings are not heard. A stress case should toggle the listener between a recorder and null while readings are fed in a loop, and assert that no exception escapes onAnalyzedData.

@@ -23,9 +23,10 @@
     private static JumpManager jumpManager=null;
     /**
      * Only one listener is held; each setJumpDataListener call replaces it, and while it is null
-     * readings are dropped.
+     * readings are dropped. The field is volatile because readings may arrive on a different
+     * thread from the one that sets or clears the listener.
      */
-    private JumpDataListener jumpDataListener;
+    private volatile JumpDataListener jumpDataListener;
     private JumpManager(Dispatcher dispatcher){
         super(dispatcher);
     }
@@ -85,11 +86,14 @@
     private void dispenseJumpData(int dataType, Object obj) {
         switch (dataType) {
             case 1:{
-                if (jumpDataListener!=null) {
+                // Read the listener once so a concurrent setJumpDataListener(null) cannot slip in
+                // between the null check and the call.
+                JumpDataListener listener = jumpDataListener;
+                if (listener!=null) {
                     JumpData jumpData= (JumpData) obj;
                     // Sport data is null for the first packet after a reset, because JumpModel
                     // only returns differences once it has a baseline.
-                    jumpDataListener.onJumpData(jumpData.getSportData(),jumpData.getPrimitivData());
+                    listener.onJumpData(jumpData.getSportData(),jumpData.getPrimitivData());
                 }
             }break;
         }
